Once list rows arrive, the choice of what the fragment shows is spelled out several times over. That choice is between the empty page, the content page, or handing the rows to a freshly built loaded view. The first load and the refresh paths in showSuccess each carry their own copy of the handoff and of the empty check. The wrapper's data-change listener repeats the empty/content check a third time. The refresh branch is a three-way nest that is hard to follow. I want one place for each of these rules, so that first load and refresh agree by construction. Every page, toast and refresh-end must stay exactly as it is today.

The list fragment decides which page to show in three spots. The three-argument showSuccess covers the first load (mode LOAD_MODE_NORMAL) and the refresh (LOAD_MODE_REFRESH). The listener installed by initHeaderAndFooter on loadMoreWrapper covers every wrapper data change. Each spot writes out its own version of the same small rules.

The first rule is the handoff to a new loaded view. The first-load branch sets basePendingList to the rows and calls basePager.showSuccess(true). The refresh branch does exactly the same when loadMoreWrapper is still null. initHeaderAndFooter then picks the pending rows up with replaceData and clears the field. The second rule is the empty/content decision. The listener checks whether the inner data is null or has size 0, then calls showEmpty() or basePager.showSuccess(false). The refresh branch spreads the same decision over two arms: refreshData plus showSuccess(false) when rows exist, and refreshData plus showEmpty() when they do not.

Because the refresh branch nests "size greater than 0" outside "wrapper is null", it reads as three cases. In effect it is only two. When loadMoreWrapper is null, refreshData returns at once and does nothing, not even ending the refresh. So an empty refresh before initView only shows the empty page. A non-empty one hands the rows to a new view. That is exactly what a first load does with the same list. When the wrapper exists, a refresh always goes through refreshData and then shows the page that matches the list. So the whole method reduces to two shapes. A first load, or a refresh without a wrapper, builds a new view, or shows the empty page for an empty list. A refresh with a wrapper updates it in place and picks empty or content from the rows.

I want to write it that way. The first-load and refresh branches merge into one block. That block sets mData, calls updateView, and chooses between the two shapes by the condition "mode is normal or loadMoreWrapper is null". The new-view shape becomes a private helper that shows the empty page for an empty list and otherwise stores the rows and calls basePager.showSuccess(true). The in-place shape is refreshData followed by a second private helper. That helper takes a possibly null list and calls showEmpty() or basePager.showSuccess(false). The wrapper listener then becomes a single call to the same helper with getInnerData(). The consuming side of the handoff, in initHeaderAndFooter, moves into a third small helper next to the producing side. That way the set-and-clear of basePendingList sits in one spot. All three helpers stay private, because subclasses have no business with the pending field or with this page selection.

I considered keeping the two mode branches apart and only extracting the handoff. That removes the duplicated assignment but keeps the nested refresh arms. It also hides the fact that a wrapper-less refresh is simply a first load, which is the part a reader is most likely to get wrong. I also considered making the listener the only place that picks the page after refreshData, and dropping the explicit call in showSuccess. But whether the wrapper fires its listener for every path (diff, increment, replace) is probably so but not something I want this refactor to depend on. Also, in diff or increment mode the inner data can differ from the incoming list. Today the refresh decides on the incoming list, so the explicit call stays and is given listData, not the inner data.

The refresh end needs care. Today refreshCommComplete runs at the end of every refresh, whichever arm was taken. refreshData also calls it when the wrapper exists, which the existing comment admits can end a refresh twice. I keep that trailing call, guarded by the refresh mode inside the merged block, and keep the comment. So a wrapper-less refresh still ends exactly once and a wrapper refresh still ends twice. The first load still never calls it.

Take an example: a refresh with listData of two rows and loadMoreWrapper not yet built. Under the present lines, size is greater than 0 and the wrapper is null. So basePendingList becomes the list, basePager.showSuccess(true) runs, then refreshCommComplete. Under the new lines, the condition "normal or wrapper null" holds. The new-view helper sees size 2, stores the rows and calls showSuccess(true), and the guarded refreshCommComplete follows. It is the same sequence.

A second example: a refresh with a null list and an existing wrapper. Today the list becomes a new empty ArrayList. Then the else arm runs refreshData with it, followed by showEmpty() and refreshCommComplete. In the new code the normalisation is untouched. The wrapper exists, so refreshData runs, then the page helper sees size 0 and calls showEmpty(), then the refresh ends. With the wrapper null and the same null list, today's code calls refreshData (an immediate return), showEmpty(), and then the end. The new code goes through the new-view helper, which calls showEmpty() without touching basePendingList, and then the end. The observable calls match.

The two-argument showSuccess has a smaller version of the same awkwardness. It special-cases null by calling the three-argument form with two nulls. Then it rejects a non-list and finally calls the three-argument form with the cast value. A null cast to List is still null, so the null case is just the general case. I fold it into one guard, "data is not null and not a List", which throws the same BaseRuntimeException with the same message and code. Then one call passes data twice. Null data still reaches the three-argument form as a null list, which becomes an empty one. The existing comment about null behaving like an empty list stays true and is reworded slightly to match.

The load-more branch is left alone. It still appends through loadMoreWrapper.loadMoreData(listData, true), and it leaves mData and updateView untouched. An unknown mode still does nothing after the intercept. The order inside the merged block is unchanged: mData, updateView, then the page choice. So updateView still sees data whose list is empty, as its comment says.

BaseAutoRecyclerLoadFragment overrides getLoadContentView, calls super, and then sets the page size on getWrapperAdapter(). None of that changes. The wrapper is still built inside initView before the view is returned, and getWrapperAdapter still returns it. No protected or public signature changes, and the listener still reads the wrapper's inner data after each change.

The comments that described the old arms move with the code. The note about an empty refresh still going through refreshData stays on the in-place path, where it remains true. The note about the pager building a new view whose wrapper takes the rows moves into the handoff helper. The old comment saying loadMoreWrapper is null only before initView becomes part of the explanation on the merged condition.

A test should pin down the four combinations of mode (normal or refresh) and wrapper presence, each with an empty and a non-empty list. For every combination it should check which of showEmpty, basePager.showSuccess(true), basePager.showSuccess(false) and refreshData ran, and how many times refreshCommComplete ran. It should also check that non-list data through the two-argument form still throws with code 1001, and that null data through it still shows the empty page.

@@ -157,10 +157,7 @@
     private void initHeaderAndFooter() {
         baseAdapter = getRecyclerViewAdapter(baseRvList);
         loadMoreWrapper = new LoadMoreWrapper(baseAdapter);
-        if (basePendingList != null) {
-            loadMoreWrapper.replaceData(basePendingList);
-            basePendingList = null;
-        }
+        takePendingList();
         if (baseHeadView != null) {
             loadMoreWrapper.addHeaderView(baseHeadView);
         }
@@ -182,14 +179,7 @@
         loadMoreWrapper.setOnLoadMoreListener(this);
         // After a wrapper data change, a null or empty inner list shows the empty page; anything
         // else shows content again.
-        loadMoreWrapper.setDataChangeListener(() -> {
-            List loadData = loadMoreWrapper.getInnerData();
-            if (loadData == null || loadData.size() == 0) {
-                showEmpty();
-            } else {
-                basePager.showSuccess(false);
-            }
-        });
+        loadMoreWrapper.setDataChangeListener(() -> showListPage(loadMoreWrapper.getInnerData()));
     }
 
     //======================================      数据请求 状态回调处理 start    =======================================================
@@ -215,13 +205,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void showSuccess(final T data, int loadMode) {
-        // Null data ends up like an empty list, because the three-argument form turns a null list
-        // into an empty one.
-        if (data == null) {
-            showSuccess(null, null, loadMode);
-            return;
-        }
-        if (!(data instanceof List)) {
+        // Null data passes through as a null list, so it ends up like an empty list, because the
+        // three-argument form turns a null list into an empty one.
+        if (data != null && !(data instanceof List)) {
             // The two-argument form needs T to be a List. Otherwise call the three-argument form
             // and pass the list separately.
             throw new BaseRuntimeException(" data not list data , link:showSuccess(T data, List lvData, int mode)", 1001);
@@ -246,43 +232,68 @@
             listData = new ArrayList();
         }
 
-        if (LOAD_MODE_NORMAL == loadMode) {
-            // 首次加载
+        if (LOAD_MODE_NORMAL == loadMode || LOAD_MODE_REFRESH == loadMode) {
+            // 首次加载 / 刷新
             mData = data;
             // updateView runs before the empty check, so it also gets data whose list is empty.
             updateView(mData);
-            if (listData.size() == 0) {
-                showEmpty();
-            } else {
-                // The pager builds a new loaded view, whose wrapper then takes these rows.
-                basePendingList = listData;
-                basePager.showSuccess(true);
-            }
-        } else if (LOAD_MODE_REFRESH == loadMode) {
-            // 刷新
-            mData = data;
-            updateView(mData);
-            if (listData.size() > 0) {
-                // loadMoreWrapper is null only before initView has run. In that case the rows
+            if (LOAD_MODE_NORMAL == loadMode || loadMoreWrapper == null) {
+                // A first load always goes to a new loaded view. So does a refresh while
+                // loadMoreWrapper is null, which is only before initView has run; the rows then
                 // wait for the wrapper that initView builds.
-                if (loadMoreWrapper == null) {
-                    basePendingList = listData;
-                    basePager.showSuccess(true);
-                } else {
-                    refreshData(listData);
-                    basePager.showSuccess(false);
-                }
+                showListInNewView(listData);
             } else {
                 // An empty refresh still goes through refreshData, so the wrapper is updated
                 // before the empty page shows.
                 refreshData(listData);
-                showEmpty();
+                showListPage(listData);
             }
-            // refreshData also calls this, so a refresh can end twice.
-            refreshCommComplete();
+            if (LOAD_MODE_REFRESH == loadMode) {
+                // refreshData also calls this, so a refresh can end twice.
+                refreshCommComplete();
+            }
         } else if (LOAD_MODE_MORE == loadMode) {
             // Load more only appends through the wrapper; mData and updateView stay unchanged.
             loadMoreWrapper.loadMoreData(listData, true);
+        }
+    }
+
+    /**
+     * Shows the empty page for an empty list. Otherwise hands the rows to the next loaded view.
+     *
+     * @param listData the list data, never null
+     */
+    private void showListInNewView(List listData) {
+        if (listData.size() == 0) {
+            showEmpty();
+        } else {
+            // The pager builds a new loaded view, whose wrapper then takes these rows.
+            basePendingList = listData;
+            basePager.showSuccess(true);
+        }
+    }
+
+    /**
+     * Gives the rows waiting for a new loaded view to the wrapper that has just been built.
+     */
+    private void takePendingList() {
+        if (basePendingList != null) {
+            loadMoreWrapper.replaceData(basePendingList);
+            basePendingList = null;
+        }
+    }
+
+    /**
+     * Shows the empty page for a null or empty list and the content page otherwise, keeping the
+     * current loaded view.
+     *
+     * @param listData the list data
+     */
+    private void showListPage(List listData) {
+        if (listData == null || listData.size() == 0) {
+            showEmpty();
+        } else {
+            basePager.showSuccess(false);
         }
     }
 
